When a database operation in DBAccess fails, the failure is handled badly. find, findSimilar, getFromDB and getAllFromDB leave their cursor open if loading or reading a row throws. findSimilar also turns every exception into -1 without a trace, so a broken duplicate search looks exactly like "no duplicate". A failed open does not say which database file and schema version were involved. Cursors should be released on every failure, and failures in findSimilar and open should be reported in the log. Return values and the exceptions callers get today must stay the same.

I start with what happens to a cursor when something goes wrong between the query and the close. In find the close calls sit on the two ordinary ways out, one inside the branch for a match and one after it. Nothing covers an exception thrown in between. If getCount, moveToFirst or getInt throws, control leaves the method and the cursor stays open until the runtime gets round to it.

That is not an exotic case on Android. A query hands back a cursor whose rows are loaded only when somebody first asks for the count or moves to a row. So the query call can succeed and the first move can still fail, for instance when a row is too large for the cursor window or the disk returns an error. The first move is therefore precisely the spot where a cursor exists and an exception is likely.

getFromDB and getAllFromDB have the same gap in a slightly different shape. They are meant to return an open cursor, positioned on its first row, and leave closing to the caller. But if moveToFirst throws, the caller never receives the cursor and cannot close it. DBAccessTimetables calls both, with getFromDB(id) and getAllFromDB(TIMETABLE_ID), and no care on its side can repair that. The method that created the cursor has to release it on that path only.

findSimilar has two faults. Its close call is inside the try block, after the read, so any exception during the read skips it. And the catch clause takes Exception and returns -1 with no message at all. The value -1 also means that no similar entry exists, so someone who sees duplicate entries appear has nothing to tell a genuine miss from a search that never worked.

A concrete input shows it. Suppose the comparer cursor holds one row but does not contain the id column. Today getColumnIndex answers -1, getInt(-1) throws, c.close() is skipped and the method returns -1 in silence. With the new lines getColumnIndexOrThrow throws an exception that names the missing column, the catch logs it together with the class doing the search and the class of the object, the finally block closes the cursor, and the result is still -1. If the row does have the column and holds 12, both versions return 12 and close the cursor.

I consider letting database exceptions out of findSimilar, since a failed search is arguably not an answer. I decide against it, because the comment in the method states outright that any exception gives -1, and callers probably lean on that. A crash where there used to be an insert would be a different contract. A warning in the log with the full exception gives the missing information without moving anyone's behaviour. For the same reason I use getColumnIndexOrThrow only here, where the exception is caught anyway, and leave getColumnIndex in find, which selects that very column by name.

The catch clause must not itself throw. A null argument to findSimilar probably ends up in the catch today through a NullPointerException in the comparer, and gives -1. The log text therefore checks dbObject for null before asking for its class. It also avoids the abstract methods of the subclass and uses only getClass on both objects. The cursor variable has to be declared before the try, and it stays null when getDbComparerCursor throws, as with a wrong object type, so the finally block checks for that.

For find I put everything after the query into a try with a finally that closes. The old condition checks mCursor against null, but the line after the branch calls mCursor.close() regardless, so a null cursor already ends in a NullPointerException. Dropping that half of the condition loses nothing. Testing the result of moveToFirst is equivalent to testing the count and then moving. An object with id 7 that matches a row still yields 7, and one without a row still yields -1. If loading the row fails, the same exception reaches the caller, only now with the cursor closed.

The two methods that return a cursor get one small private method between them, because their endings are the same and a finally that always closes would be wrong there. It moves to the first row, and on a RuntimeException it closes the cursor and throws the same exception again. A null cursor is passed through as null, as now. An empty cursor is not a failure: moveToFirst simply returns false and the caller receives the open, empty cursor as before.

Opening is the last place. When getWritableDatabase throws, the exception passes straight through open, and its text often describes only an SQL statement or a generic inability to open. I catch SQLException there, write an error with DATABASE_NAME, DATABASE_VERSION and the exception, and throw the same object again. Wrapping it in a new SQLException would carry the text further, but it would replace a more specific subclass that somebody may catch. TimetableManagerOLD calls database.open() directly, so the type that arrives there should not change. The log calls reuse DatabaseHelper.TAG, so messages from opening and searching end up under the tag the helper class already uses.

I leave the order in open alone: the helper is set before the handle is requested. Setting it only after success might look tidier, but a caller that closes in its own cleanup after a failed open would then meet a null helper. Logging and throwing again is a deliberate choice here, even though a caller might log a second time.

Tests should use a subclass whose comparer returns a fake cursor. With one that throws on getInt, findSimilar must return -1 and the cursor must be closed; with a comparer that throws ClassCastException it must return -1 as well. With a cursor that throws from moveToFirst, getFromDB and getAllFromDB must pass on that same exception and leave the cursor closed, while an empty cursor must come back open. For find, a match, a miss and a failing read should each end with a closed cursor.

@@ -233,7 +233,14 @@
 		// Each call builds a new helper. The first getWritableDatabase call triggers onCreate or
 		// onUpgrade and throws if the file can be neither opened nor created.
 		setDatabaseHelper(new DatabaseHelper(getContext()));
-		setWriteableDatabase(this.getDatabaseHelper().getWritableDatabase());
+		try {
+			setWriteableDatabase(this.getDatabaseHelper().getWritableDatabase());
+		} catch (SQLException e) {
+			// The exception often names neither the file nor the schema version.
+			Log.e(DatabaseHelper.TAG, "open() failed for " + DATABASE_NAME
+					+ " at schema version " + DATABASE_VERSION, e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -302,15 +309,16 @@
 				new String[] {this.getDbIdfield()},
 				this.getDbIdfield() + " = " + dbObject.getId(), null, null,
 				null, null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			int columnIndex = mCursor.getColumnIndex(this.getDbIdfield());
-			int id = mCursor.getInt(columnIndex); // der index existiert
-				mCursor.close();
-				return id;
-		}
-		mCursor.close();
-		return -1;
+		try {
+			if (mCursor.moveToFirst()) {
+				int columnIndex = mCursor.getColumnIndex(this.getDbIdfield());
+				return mCursor.getInt(columnIndex); // der index existiert
+			}
+			return -1;
+		} finally {
+			// This also runs when loading or reading the row fails.
+			mCursor.close();
+		}
 	}
 	
 	/** creates a cursor with all objects, similar to the given Object. This
@@ -329,18 +337,28 @@
 	 */
 	public int findSimilar(DBbinded dbObject){
 		// Only the first matching row counts. An empty cursor, a wrong object type or any other
-		// exception gives -1, and so does an id of 0 or below.
+		// exception gives -1, and so does an id of 0 or below. Exceptions are logged, so that a
+		// failed search can be told apart from a search without a match.
+		Cursor c = null;
 		try{
-			Cursor c = this.getDbComparerCursor(dbObject);
+			c = this.getDbComparerCursor(dbObject);
 			c.moveToFirst();
-			int i = c.getCount() > 0 ? c.getInt(c.getColumnIndex( this.getDbIdfield() )) : -1;
-			c.close();
+			int i = c.getCount() > 0 ? c.getInt(c.getColumnIndexOrThrow( this.getDbIdfield() )) : -1;
 			if (i>0)
 				return i;
 			else return -1;
 		}
 		catch (Exception e) {
+			Log.w(DatabaseHelper.TAG, "findSimilar() failed in "
+					+ this.getClass().getSimpleName() + " for "
+					+ (dbObject == null ? "null" : dbObject.getClass().getSimpleName())
+					+ ", treated as no match", e);
 			return -1;
+		}
+		finally {
+			// The cursor is still null when the comparer itself failed.
+			if (c != null)
+				c.close();
 		}
 	}
 	
@@ -360,10 +378,28 @@
 				this.getFullDBTableName().toString(), null,
 				this.getDbIdfield() + " = " + id, null, null,
 				null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return this.moveToFirstOrClose(mCursor);
+	}
+	
+	/**
+	 * moves a cursor to its first row before it is handed to the caller. The rows are loaded by
+	 * this move, so it can fail although the query succeeded. The caller never gets the cursor in
+	 * that case, so it is closed here.
+	 * 
+	 * @param cursor
+	 *            the cursor, may be null
+	 * @return the same cursor
+	 */
+	private Cursor moveToFirstOrClose(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+			} catch (RuntimeException e) {
+				cursor.close();
+				throw e;
+			}
+		}
+		return cursor;
 	}
 	
 	protected abstract SQL.SqlTableNames getFullDBTableName();
@@ -382,11 +418,7 @@
 		Cursor mCursor = this.getWriteableDatabase().query(true,
 				this.getFullDBTableName().toString(), null, null, null,
 				null, null, orderby, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-
-		return mCursor;
+		return this.moveToFirstOrClose(mCursor);
 
 	}
 
